The rules screen gives no feedback while the rule article loads and no way to recover when it fails. If the request errors, the server answers with a non-zero error, or the response cannot be parsed, the content area stays blank. At most a toast appears, and in the parse case nothing at all. The only way to retry is to leave and reopen the screen. The content area should show that loading is in progress, and after a failure it should say so and let the user tap it to try again. Submit and back must keep behaving exactly as they do now.

Today `initData` sets the fixed title "商家规则" and fires the "rule" request in one go. On success it replaces the title with `ruleBean.article.title` and fills `tvContent` with the HTML-rendered content. There are three ways this can go wrong, and each leaves the screen in the same state: a blank content area under the fixed title. `onError` shows a toast. A non-zero `error` shows the server message as a toast. Any exception while parsing is only printed with `printStackTrace`, so that case gives the user no signal at all. The request lives inline in `initData`, which runs once, so nothing on the screen can start it again.

The cause is structural. The loading logic is not a unit that can be re-invoked, and the screen keeps no state about whether the load succeeded. I want to pull the request into its own method that can run again, and give the content area three visible states: loading, loaded, and failed with a retry hint.

One alternative is to gate the submit button on a successful load. The existing comment on `tvSubmit` says explicitly that agreement must not depend on the content having been shown, so I leave that alone. `RESULT_OK` on submit and a bare `finish()` on back stay as they are. Another alternative is a retry dialog. That adds a new UI element and more code than the problem needs. The content area is already the place the user is looking at, so making it tappable after a failure is the least intrusive choice.

The request moves into a private `loadRule()`. `initData` keeps setting the fixed title and then calls it. `loadRule()` first checks an `isLoading` flag and returns early if a request is already running, so repeated taps cannot stack up requests. Otherwise it sets `isLoading`, clears `loadFailed`, puts "加载中..." into `tvContent`, and builds and sends the same parameters as before. The action name, the service call and the scheduler chain are unchanged, so the server sees exactly the same request.

`onError` resets `isLoading` first, and `onSuccess` resets it right after logging the response. That has to happen before anything that can throw, otherwise a failure would leave the flag stuck and block every later retry. All three failure paths then go through a small `showLoadFailed()` helper. It sets `loadFailed` and writes "加载失败，点击重试" into the content area. The toasts stay as they are: the server message for a non-zero error and the error string from `onError`. The catch block keeps its `printStackTrace` and now also shows the failed state, so the parse case finally becomes visible.

For the retry itself, I add `R.id.tvContent` to the existing `@OnClick` list and give it its own case. It calls `loadRule()` only when `loadFailed` is true. A tap on loaded content or on the loading hint does nothing, so reading the rules can never trigger a reload by accident. Because ButterKnife attaches the click listener on bind, this needs no new imports.

Example one: the server responds with an `error` of 1 and a message. Today the user sees that message as a toast over a blank page. Afterwards the toast still appears, the content reads "加载失败，点击重试", and a tap sends the same request again with "加载中..." shown meanwhile. Example two: the response has `error` 0 but no `article`. Today `ruleBean.article.title` throws a NullPointerException, which is only printed, and the page stays blank with no message. Afterwards the same exception is caught, `showLoadFailed()` runs, and the user gets the retry hint. If the retry succeeds, title and content are filled in as before.

There is one subtle case. If the title is already set and rendering the content then throws, the article's title stays while the content area shows the failure hint. That is acceptable, because a successful retry overwrites both. The fixed title is never restored on failure, which matches the existing comment: it is shown until a successful response replaces it.

The code that opens this screen starts it with an intent and treats `RESULT_OK` as agreement. Nothing about the extras or the result contract changes, so it keeps working unchanged. A test activity built from a plain intent still runs `initData` and issues the request once.

A test should pin down four things. With a failing request, the content text becomes the retry hint. A click on the content area then triggers a second request while the first is no longer in flight, and a click while loading triggers none. Submit still yields `RESULT_OK` even when the load failed. Back still finishes without a result.

@@ -37,6 +37,11 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /** 规则是否正在加载，避免重复请求 */
+    private boolean isLoading;
+    /** 规则加载失败，点击内容区可重试 */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoper_rule;
@@ -47,6 +52,20 @@
         // This fixed title is shown until a successful response replaces it with the article's own
         // title.
         tvTitle.setText("商家规则");
+        loadRule();
+    }
+
+    /**
+     * Requests the rule article. While the request runs the content area shows a loading hint;
+     * if it fails the content area shows a retry hint and tapping it requests again.
+     */
+    private void loadRule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvContent.setText("加载中...");
         Map<String, String> param = Api.getParameters();
         param.put("action", "rule");
         RequestManager.getInstance().mServiceStore.sup(param)
@@ -56,6 +75,7 @@
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.e(json);
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
@@ -65,22 +85,40 @@
                                 tvContent.setText(Html.fromHtml(ruleBean.article.content));
                             } else {
                                 showToast(object.getString("message"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        isLoading = false;
                         showToast(error);
+                        showLoadFailed();
                     }
                 }));
     }
 
-    @OnClick({R.id.iv_back, R.id.tvSubmit})
+    /**
+     * 加载失败：内容区显示重试提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.iv_back, R.id.tvSubmit, R.id.tvContent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvContent:
+                // Only a failed load reacts to a tap; loaded content and the loading hint do not.
+                if (loadFailed) {
+                    loadRule();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
